Only the last test notices when the game receives a message it has no handler for. It does this by swapping System.out around one request. Every other reply in the soul, dream-shadow and avatar tests could go unhandled without any test failing, and that swap also hides everything the game prints during that step. Each step that waits for the server should fail if anything printed in the meantime reports an unhandled message, and the failure should show what was printed. The console output should stay visible, and System.out should be put back after each test.

Today the only guard against an unhandled server message is inside anotherPlayersSoulsAndStones. Around the 查看幽梦影 key it saves System.out, points it at a fresh ByteArrayOutputStream, presses key 51 and calls settle, and restores the stream in a finally block. It then asserts that the captured text does not contain "no handler", using that text as the failure message. The comment there explains why: an unhandled message only shows up as a printed line. Nothing else in the class looks at what the game prints. The seek, own-souls, advance, dream-shadow, leaves and avatar tests all call settle after every request, but if one of those replies falls through to no handler, nothing fails.

The reason holds for every request, not just that one. The class comment says every key or tap that sends a request is followed by settle, so the reply and whatever comes after it are processed before asserting. settle is therefore the one point where each step's output is complete. If settle itself looks at what was printed since the previous settle, every test gains the check with no change to the test bodies.

One option is to copy the try/finally capture around every settle call in every test. That is many copies of the same pattern, and each one would still hide the console while it is active. Another is to capture once per test in a rule-like setup. That is what I want, but there is no @Before in the class. The natural hook is enterGame, which every test already calls first and which already clears the SoulPattern and DreamShadow singletons. Capture starts there, and the @After stop puts the stream back.

The capture should not swallow output. The current test writes only into the ByteArrayOutputStream, so anything printed during that step never reaches the console. Instead I install a PrintStream over an anonymous OutputStream that writes each byte, or each slice, to both the log and the original stream, and forwards flush to the original. Only java.io.OutputStream needs importing. ByteArrayOutputStream's write, toString and reset are synchronized, so the game loop can write while the test thread reads and resets.

The original stream and the log become fields, out and log, next to gs and gw. In stop, System.out is restored before run.stop(), so anything printed while stopping goes straight to the console. The restore is conditional on out being set. A test that fails before reaching enterGame must not replace System.out with null.

Capture starts after run.enterGame returns and gs and gw are assigned. Whatever the login prints is outside what these tests are about. The first settle then covers the module's own opening request, because open ends with settle.

In settle, after the existing idle, until and idle sequence, I take log.toString(), reset the log, and assert that the text does not contain "no handler", passing the text as the message. The reset comes before the assertion, so the next step starts from an empty log whether or not this one fails, and the failure message shows only what the failing step printed. That keeps the message readable, the same way the current single capture did.

With settle doing this, the ad hoc block in anotherPlayersSoulsAndStones is redundant. It is also wrong to keep, because swapping System.out again inside a test that is already capturing would bypass the shared log for that step. The block collapses to key(51) followed by settle(), and the comment says that settle is what keeps the stream clean. The check is not weaker. For that step it now covers the output of the two -7 keys, the viewMenu rebuild and key(50) as well, since the log was last reset at the settle that followed the 武器 青锋剑 key. Previously only what happened after key 51 was looked at. The local names out and log in that test would otherwise shadow the new fields, which is another reason to drop them.

Take that test's 幽梦影 step as an example. Suppose the server follows the slot reply with a message that has no handler, and the game prints a line containing "no handler". Today the inline capture sees it and the assertion fails with that text, and nothing reaches the console. Under the new lines the same text reaches the console through the tee, settle sees it in the log, and the assertion fails with the same text. Now take the second settle of ownSoulsTidyAppendAndRecast, after 整理. Today an unhandled line there is printed and ignored, and the test goes on to check boxsNum. Under the new lines settle fails at that step, with the 整理 output as its message, before the boxsNum assertion runs.

There are edge cases. Output from keys that send no request accumulates until the next settle, and it is checked there, so nothing is lost between steps. Output after a test's last settle is not checked. For example, the trailing -7 presses in seekViewSeeksSummonsAndShowsDetails and newJobCreatesAndSwitchesAvatars leave modules rather than send requests, so that is acceptable. I do not assert anything in @After, because a failure there would pile a second failure onto a test that already failed. If a test never calls enterGame, out stays null and stop leaves System.out alone.

The class-level comment describes settle as making sure replies are processed before asserting. It stays true, and settle's own javadoc gets a sentence saying it now also fails on an unhandled message. The comment in the last test about capturing System.out around the 幽梦影 request becomes false and is replaced.

What the tests now pin down is broader. Every module step that talks to the server in these eight tests must be fully handled. This matters most for the dream-shadow steps such as 吞噬, 卸下, 兑换 and 领取, where a stray trailing message could otherwise pass silently while the stoneType or canGet assertions still hold. The existing assertions stay exactly as they are. The check only adds a failure condition at each settle, and the one explicit check it replaces is kept, now inside settle.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
 
@@ -43,6 +44,12 @@
 
 	private GameWorld gw;
 
+	/** System.out as it was before the test entered the game; stop puts it back. */
+	private PrintStream out;
+
+	/** What the game printed since the last settle; an unhandled message only shows here. */
+	private ByteArrayOutputStream log;
+
 	private void enterGame(String account) throws Exception {
 		// Both static singletons are nulled before entering, so no state from an earlier test
 		// remains in them.
@@ -50,10 +57,35 @@
 		setStatic(DreamShadow.class, "dreamShadow", null);
 		gs = run.enterGame(account);
 		gw = gs.gameWorld;
+		// From here on everything printed is kept in log as well as shown, so settle can fail a
+		// step whose reply, or what followed it, went to no handler.
+		out = System.out;
+		log = new ByteArrayOutputStream();
+		final PrintStream shown = out;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) {
+				log.write(b);
+				shown.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				log.write(b, off, len);
+				shown.write(b, off, len);
+			}
+
+			public void flush() {
+				shown.flush();
+			}
+		}, true));
 	}
 
 	@After
 	public void stop() {
+		// System.out goes back first, so whatever stopping prints is shown as usual. A test that
+		// never entered the game has nothing to put back.
+		if (out != null) {
+			System.setOut(out);
+		}
 		run.stop();
 	}
 
@@ -384,20 +416,10 @@
 		assertEquals(0, gs.viewStateOfDialog);
 		viewMenu();
 		key(50); // 60-100级
-		// System.out is captured around the 幽梦影 request because an unhandled message only shows as
-		// a printed line. Restoring it in finally keeps later output even if the step fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			key(51); // 查看幽梦影: the slots alone, nothing left over in the stream
-			settle();
-		} finally {
-			System.setOut(out);
-		}
-		// The captured log is used as the failure message, so a failing run shows what was
-		// printed.
-		assertTrue(log.toString(), log.toString().indexOf("no handler") < 0);
+		// settle fails on any line reporting an unhandled message, so the 幽梦影 request must leave
+		// nothing over in the stream.
+		key(51); // 查看幽梦影: the slots alone, nothing left over in the stream
+		settle();
 		assertEquals(33, gs.viewStateOfDialog);
 		key(-5); // slot 0
 		settle();
@@ -427,7 +449,10 @@
 				new String[] { "青云弟子" }));
 	}
 
-	/** Waits until the reply (and what the server sent after it) is read. */
+	/**
+	 * Waits until the reply (and what the server sent after it) is read, and fails if any of it
+	 * went to no handler.
+	 */
 	private void settle() throws Exception {
 		// Idles first because loading may not have started when the key returns, and idles again
 		// afterwards for messages that follow the reply.
@@ -438,6 +463,11 @@
 			}
 		});
 		idle(300);
+		// Every step that sends a request ends here, so this is where an unhandled message is
+		// caught. The log starts over for the next step, and what it held is the failure message.
+		String printed = log.toString();
+		log.reset();
+		assertTrue(printed, printed.indexOf("no handler") < 0);
 	}
 
 	/** A key held until a frame of the game loop has taken it. */
